Contexts built by this factory always expire a fixed time after they are created, however often they are used. A screen that keeps asking for the same context still loses it once the TTL runs out, and has to rebuild it and reload its data. Subclasses should be able to choose an expiry that counts from the last successful lookup instead, so busy contexts stay alive and idle ones still go away. Factories that do not ask for this must behave exactly as they do now. clear() must still cancel everything that is pending.

Today `makeContext` adds the new context to `contexts` and posts one anonymous `Runnable` with `postDelayed(..., contextTTL)`. Nothing keeps a reference to that runnable. The comment above it says plainly that the TTL counts from creation, not from last use. `getContext` only iterates `contexts` and returns the first holder match, and its comment states that a lookup does not postpone expiry. A context that is used constantly is therefore cleared and stopped on the same schedule as one that was never touched again. With the default of ten minutes, a long-lived screen watches its context disappear under it.

The cause is structural. Postponing a Handler task means removing the pending runnable and posting it again, and that requires the runnable instance. Because the task is an anonymous object passed straight into `postDelayed`, the factory has no way to find it later. So the first need is to keep each context's first-phase expiry task somewhere that `getContext` can reach it. I will add a `Map<Context<T>, Runnable>` named `expiryTasks`, filled in `makeContext`.

I also considered the cruder option the code suggests. `clear()` already uses `removeCallbacksAndMessages(null)`, and I could call that and repost every live context's task on each hit. That throws away the second-phase stop messages as well, and it moves the expiry of unrelated contexts. Rescheduling only the matched context's own task is precise, and `Handler.removeCallbacks(Runnable)` does exactly that.

The feature has to be opt-in. Every existing subclass is built through the no-argument constructor, and each of them must keep creation-based expiry. I will add a third protected constructor taking the TTL and a boolean. The one-argument constructor delegates to it with `false`, and the no-argument one still delegates through `DEFAULT_CONTEXT_TTL`, so current factories pass `false` implicitly. The flag is stored in a final `refreshTtlOnAccess` field. In `getContext`, when a context matches and the flag is set, a small private `postponeExpiry` looks up the task, calls `removeCallbacks`, and posts it again with `contextTTL`. If there is no entry, it does nothing.

Here is an example with the default TTL of 600000 ms. A context is made at t=0 and looked up at t=9 min. Under the present lines its first phase runs at t=10 min no matter what. With refresh enabled, the lookup moves the first phase to t=19 min. A further lookup at t=15 min moves it to t=25 min. With the flag off, the same sequence still expires at t=10 min, because `getContext` never touches the Handler.

The map has to stay consistent with the Handler. I convert the anonymous runnable into a local `expiryTask`. The first thing it does when it runs is drop its own map entry. The second phase needs no map entry, because a trashed context is no longer in `contexts` and `getContext` can never find it to refresh it. In `clear()`, `removeCallbacksAndMessages(null)` already cancels every task, so right after it I clear `expiryTasks` too. Without that, stale runnables would linger and a later refresh could revive a task for a context that clear() has already stopped.

One subtle case is equality. `contexts` is a HashSet, so a second `makeContext` that returns a context equal to a live one does not add a new entry, yet today it still posts a second expiry task. The first task expires the shared entry at the original time, and the later one finds it gone and returns early. With the map, `put` replaces the value, so the map only tracks the newer task. That is why the running task removes its entry only when `expiryTasks.get(ctx) == this`. An old task must not delete the entry that belongs to a newer one.

For the equal-context case under refresh, I treat the repeat `makeContext` as an access. I remove the previous task's callbacks before posting the new one. Otherwise the old, unreachable task would still fire at its creation time and defeat the refresh. When the flag is off I leave the previous task alone, so the present timing for that case stays the same.

Stale entries cannot outlive the tasks. A task drops its entry when it runs, even if `clear()` has already removed its context. `clear()` wipes the map. A task replaced under refresh is cancelled and never runs, and its entry has already been overwritten. Without refresh, a replaced task still runs and finds a different value, so it leaves the entry alone. Every entry therefore belongs to a task that is still pending, and `postponeExpiry` never reschedules something that has already fired. Inside `getContext`, a matched context is still in `contexts`, so its first phase has not run yet. A `removeCallbacks` on it always targets a task that is genuinely pending.

Threading does not change. The constructor comment explains that the Handler is bound to the constructing thread's Looper and that the unsynchronized collections are only touched there. `getContext` now writes to the Handler queue too. Since it already reads the unsynchronized `contexts`, callers are probably on that same thread already, and the rule about where the collections are touched stays as it is. I will update that comment to mention the map alongside the sets. I will also add a line to the header comment saying that a successful lookup can restart a context's TTL.

The comments that become false need mending. The creation-only TTL comment in `makeContext` and the "a lookup does not postpone the context's expiry" clause in `getContext` both gain the qualification about the new option. The imports gain `HashMap` and `Map`. Nothing public changes shape. `getContext`, `clear`, `makeContext`, `getContexts` and the abstract `makeNewContextImpl` keep their signatures, and the two existing constructors remain. Every anonymous subclass built with no arguments compiles and behaves as before.

A test should pin several things down, driving the Looper with a controllable clock. With the flag off, a context looked up just before the TTL still expires at creation plus TTL. With the flag on, a lookup at 9 of 10 minutes keeps the context alive past minute 10 and clears it at minute 19. A failed lookup, one that returns null, postpones nothing. A lookup made after the first phase has run finds nothing and has no effect on the pending stop. Calling `clear()` and then letting the whole TTL pass produces no further `clear` or `stop` calls on any context. Finally, two `makeContext` calls that return equal contexts under refresh give a single expiry at the later creation time plus TTL.

@@ -3,7 +3,8 @@
  * asking each whether it resolves a given holder. Every new context is scheduled to expire after
  * contextTTL on a Handler, in two phases: a delayed task moves it to the trash set and clears it,
  * then a second posted task removes it from the trash and stops it. clear() cancels every pending
- * expiry task and runs clear-then-stop on all live and trashed contexts at once.
+ * expiry task and runs clear-then-stop on all live and trashed contexts at once. A factory built
+ * with refreshing on access restarts a context's TTL on every successful lookup instead.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,7 +19,9 @@
 import eu.ralravik.javalib.data.context.ContextFactory;
 import eu.ralravik.javalib.data.context.ContextHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractContextFactory<T extends ContextHolder> implements ContextFactory<T> {
@@ -38,13 +41,25 @@
      */
     private static final long DEFAULT_CONTEXT_TTL = 1000 * 60 * 10;
     private final long contextTTL;
+    /**
+     * Pending first-phase expiry task of each live context, kept so that it can be rescheduled.
+     */
+    private final Map<Context<T>, Runnable> expiryTasks;
+    /**
+     * When true, a successful getContext restarts the matched context's TTL.
+     */
+    private final boolean refreshTtlOnAccess;
 
     @Override
     public final Context<T> getContext(T contextHolder) {
         // Returns the first match in HashSet iteration order, or null when no context resolves the
-        // holder; a lookup does not postpone the context's expiry.
+        // holder; unless the factory refreshes on access, a lookup does not postpone the context's
+        // expiry.
         for (Context<T> ctx : contexts) {
             if (ctx.resolveHolder(contextHolder)) {
+                if (refreshTtlOnAccess) {
+                    postponeExpiry(ctx);
+                }
                 return ctx;
             }
         }
@@ -56,6 +71,7 @@
         // Drops every pending expiry task first, so no stale task runs on a context after this
         // method has finished it.
         contextKiller.removeCallbacksAndMessages(null);
+        expiryTasks.clear();
         contextImplsTrash.addAll(contexts);
         contexts.clear();
         // Every context is cleared before any is stopped.
@@ -72,10 +88,15 @@
     public final Context<T> makeContext(T contextHolder, AppDataSetup appDataSetup) {
         final Context<T> ctx = makeNewContextImpl(contextHolder, appDataSetup);
         contexts.add(ctx);
-        // The TTL counts from creation, not from last use.
-        contextKiller.postDelayed(new Runnable() {
+        // The TTL counts from creation; with refreshTtlOnAccess it restarts on every successful
+        // getContext, so it then counts from last use.
+        final Runnable expiryTask = new Runnable() {
             @Override
             public void run() {
+                // Forget this task unless a later makeContext for an equal context replaced it.
+                if (expiryTasks.get(ctx) == this) {
+                    expiryTasks.remove(ctx);
+                }
                 // clear() may already have removed and stopped this context.
                 if (!contexts.contains(ctx)) {
                     return;
@@ -109,7 +130,13 @@
                     }
                 });
             }
-        }, contextTTL);
+        };
+        final Runnable previous = expiryTasks.put(ctx, expiryTask);
+        if (refreshTtlOnAccess && previous != null) {
+            // makeContext for an equal context counts as an access too.
+            contextKiller.removeCallbacks(previous);
+        }
+        contextKiller.postDelayed(expiryTask, contextTTL);
         return ctx;
     }
 
@@ -119,6 +146,15 @@
         contexts.addAll(this.contexts);
     }
 
+    private void postponeExpiry(Context<T> ctx) {
+        final Runnable task = expiryTasks.get(ctx);
+        if (task == null) {
+            return;
+        }
+        contextKiller.removeCallbacks(task);
+        contextKiller.postDelayed(task, contextTTL);
+    }
+
     public abstract Context<T> makeNewContextImpl(T contextHolder, AppDataSetup appDataSetup);
 
     protected AbstractContextFactory() {
@@ -126,13 +162,23 @@
     }
 
     protected AbstractContextFactory(long contextTTL) {
+        this(contextTTL, false);
+    }
+
+    /**
+     * @param refreshTtlOnAccess when true, every successful getContext restarts the matched
+     *                           context's TTL, so contexts expire contextTTL after their last use.
+     */
+    protected AbstractContextFactory(long contextTTL, boolean refreshTtlOnAccess) {
         this.contextTTL = contextTTL;
+        this.refreshTtlOnAccess = refreshTtlOnAccess;
         contexts = new HashSet<>();
         // The no-argument Handler binds to the constructing thread's Looper and throws if that
         // thread has none; all expiry tasks then run on that thread, which is why the
-        // unsynchronized sets are only touched there.
+        // unsynchronized sets and map are only touched there.
         contextKiller = new Handler();
         contextImplsTrash = new HashSet<>();
+        expiryTasks = new HashMap<>();
 
     }
 }
